The ringtone part of the podcast tests only proves that an episode can become the notification sound. The service takes a ringtone type, but the phone ringtone and the alarm sound are never requested. A failed request is checked only by its ERROR broadcast, not by whether the sound already set survives it. The track-tag test never registers an album, so a fully tagged track is not covered. The tests should cover the ringtone and alarm types, show that a failure leaves the earlier sound in place, and read a track with all four tags.

The ringtone test starts `SetRingtoneService` with an `AudioItem` for episode1.mp3 and `RingtoneManager.TYPE_NOTIFICATION`. It waits for the first recorded broadcast and expects it to be RINGTONE_SET. It then asks `RingtoneManager.getActualDefaultRingtoneUri` for the notification default and counts the bytes that URI opens, expecting 6585. In the second half the item's url points at missing.mp3 and no ringtone type is given, and the test expects ERROR as the second broadcast.

That covers one of the three sound types the platform defines. The service reads its type from an intent extra, so it probably hands the value straight to the settings call for whatever type it is given. Nothing shows that the ringtone and alarm defaults get set, or that they open the same bytes. These two types are what a user most likely means by "set as ringtone", and they have no test at all.

The error half is also thin. It checks only which broadcast arrives. A service that cleared or half-wrote the notification default before failing would still send ERROR and pass. A user who already set episode 1 as their notification sound should still hear it after a later download fails. The existing test already has that earlier sound in place, so it is the right spot to check that it survives.

The byte counting is written inline: get the URI, open an `InputStream` in try-with-resources, and call `read` until it returns a negative value. Checking three types plus the error case would mean copying that block four times. I move it into a private static `soundSize(int type)` that takes the `RingtoneManager` type, looks up the default URI through the Robolectric application, and returns the count. The first test then asserts `assertEquals(6585, soundSize(RingtoneManager.TYPE_NOTIFICATION))`, so its check stays the same. Right after the ERROR assertion it asserts the same size again, with a message saying a failed request leaves the earlier sound in place. That check is new. The `Uri` and `InputStream` imports are still used by the helper.

For the other types I write a separate test instead of growing the existing one. That test already mixes a success and a failure, and a fresh test starts from a fresh Robolectric application with no defaults set. That makes it clear that each type is set by its own request. The new test registers a recorder the same way through `PodcastScreenTest.record`, before any service starts, and builds the same episode1 item. It then loops over `TYPE_RINGTONE` and `TYPE_ALARM`. Each pass starts the service with that type, waits until the results list holds as many entries as requests made so far, checks that the entry at the pass's index is RINGTONE_SET, and checks that `soundSize` for that type is 6585. Waiting on the exact size rather than on a non-empty list matters. In the second pass the list is already non-empty, so only a size match shows that the alarm request has answered. The wait condition captures a local `expected` declared inside the loop, so the lambda sees an effectively final value instead of the loop counter.

An example of what changes: with the ringtone type, the present lines never start the service at all, so a service that ignored every type but notification would pass. Under the new test, that request must produce RINGTONE_SET at index 0, and the ringtone default must open 6585 bytes. For the alarm pass, results must reach size 2 with RINGTONE_SET at index 1. An ERROR there would fail the equality check, and a missing broadcast would make `AppHost.await` give up.

I thought about also asserting that setting the alarm leaves the notification default unset. The test would have to depend on what a fresh Robolectric settings provider returns for a type nobody set. That is a shadow detail, not the service's behaviour, so I leave it out.

The metadata test registers title, artist and year for episode2.mp3 and checks "Again|Mivorio||2025", which confirms that the missing album becomes an empty string. No case shows the album getter returning a real value. A task that read title, artist and year correctly but never read the album would pass. I add a second URL, episode3.mp3, with all four keys: title "Later", artist "Mivorio", album "Season One", year "2024". The expected result is "Later|Mivorio|Season One|2024". Registering tags under a different URL also checks that lookups stay per URL and that episode2's tags do not leak in.

The assertion builds its string by joining four getters with pipes, and a second use would repeat that expression. So I add a private static `line(AudioMetadata)` next to `describe`, built the same way `describe` builds its space-separated line for `ShoutcastInfo`. The existing assertion uses it and keeps its expected text character for character. The broken-URL case with `addException` and `assertNull` does not change, and it still runs last.

The file header says the ringtone service's outcome is read from the broadcasts it sends. After this it is also read from the sound each default URI opens, for the notification, ringtone and alarm types, so I reword that sentence. The comment that described the inline byte counting goes onto the helper. The comment before the first size check now only says what is being measured.

No production code changes, and no existing check is loosened. The notification size and both broadcast expectations stay exactly as they were. The only new calls are `RingtoneManager` constants, `getActualDefaultRingtoneUri`, `openInputStream` and `ShadowMediaMetadataRetriever.addMetadata`, all of which the file already uses the same way. `AudioMetadata.getAlbum` is already called in the existing assertion.

One risk remains: the new test depends on the service accepting `TYPE_RINGTONE` and `TYPE_ALARM` as it accepts notification. If the service instead keeps a fixed list of types, that would probably still have to be checked in the service itself. But the test then fails at the first type it rejects.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts used by the podcast and radio screens. The Shoutcast status-page parser is
  * tested on raw strings. `SetRingtoneService` is started with intents, and its outcome is read
- * from the local broadcasts it sends. `RemoteMetadataTask` reads track tags through Robolectric's
+ * from the local broadcasts it sends and from the sound each default URI then opens, for the
+ * notification, ringtone and alarm types. `RemoteMetadataTask` reads track tags through Robolectric's
  * shadow `MediaMetadataRetriever`, with results collected by the `tags` helper.
  */
 package com.mivorio.dev137436.app239225;
@@ -64,16 +65,8 @@
                 .putExtra(RINGTONE + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
         AppHost.await("ringtone set", () -> !results.isEmpty());
         assertEquals(RINGTONE + "RINGTONE_SET", results.get(0));
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        // Counts the bytes of the sound that the default notification URI now opens, one `read` at
-        // a time.
-        int size = 0;
-        try (InputStream in = app.getContentResolver().openInputStream(sound)) {
-            while (in.read() >= 0) {
-                size++;
-            }
-        }
-        assertEquals(6585, size);
+        // The default notification URI now opens the episode's bytes.
+        assertEquals(6585, soundSize(RingtoneManager.TYPE_NOTIFICATION));
 
         item.url = "http://localhost:8089/audio/missing.mp3";
         // The same item now points at a missing file and carries no ringtone type; the second
@@ -81,6 +74,26 @@
         app.startService(new Intent(app, SetRingtoneService.class).putExtra(RINGTONE + "AUDIO_ITEM", item));
         AppHost.await("error", () -> results.size() == 2);
         assertEquals(RINGTONE + "ERROR", results.get(1));
+        // The failed request must not disturb the sound set by the first one.
+        assertEquals("a failed request leaves the earlier sound in place", 6585,
+                soundSize(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setRingtoneServiceSetsTheRingtoneAndAlarmSoundsToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> results = PodcastScreenTest.record(RINGTONE + "RINGTONE_SET", RINGTONE + "ERROR");
+        AudioItem item = new AudioItem("http://localhost:8089/audio/episode1.mp3", AudioItem.Type.REMOTE_FILE, "Episode 1", null);
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM};
+        for (int i = 0; i < types.length; i++) {
+            app.startService(new Intent(app, SetRingtoneService.class).putExtra(RINGTONE + "AUDIO_ITEM", item)
+                    .putExtra(RINGTONE + "RINGTONE_TYPE", types[i]));
+            // Each request answers with its own broadcast, so wait for exactly one more than before.
+            int expected = i + 1;
+            AppHost.await("sound type " + types[i] + " set", () -> results.size() == expected);
+            assertEquals(RINGTONE + "RINGTONE_SET", results.get(i));
+            assertEquals(6585, soundSize(types[i]));
+        }
     }
 
     @Test
@@ -92,11 +105,34 @@
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "2025");
         AudioMetadata tags = tags(url);
         // The album was not set and comes back empty, not as "null".
-        assertEquals("Again|Mivorio||2025", tags.getTitle() + "|" + tags.getArtist() + "|" + tags.getAlbum() + "|" + tags.getYear());
+        assertEquals("Again|Mivorio||2025", line(tags));
+        // A track with all four tags gives each back, the album included; episode2's tags stay with
+        // their own URL.
+        String full = "http://localhost:8089/audio/episode3.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(full, MediaMetadataRetriever.METADATA_KEY_TITLE, "Later");
+        ShadowMediaMetadataRetriever.addMetadata(full, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio");
+        ShadowMediaMetadataRetriever.addMetadata(full, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Season One");
+        ShadowMediaMetadataRetriever.addMetadata(full, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+        assertEquals("Later|Mivorio|Season One|2024", line(tags(full)));
         String broken = "http://localhost:8089/audio/broken.mp3";
         // The shadow throws for this data source, and the task must then deliver null.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException("unreadable"));
         assertNull(tags(broken));
+    }
+
+    /**
+     * Counts the bytes of the sound that the default URI for `type` now opens, one `read` at a time.
+     */
+    private static int soundSize(int type) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        int size = 0;
+        try (InputStream in = app.getContentResolver().openInputStream(sound)) {
+            while (in.read() >= 0) {
+                size++;
+            }
+        }
+        return size;
     }
 
     private static AudioMetadata tags(String url) {
@@ -112,4 +148,8 @@
         return info.currentListeners + " " + info.serverStatus + " " + info.peakListeners + " " + info.maxListeners
                 + " " + info.uniqueListeners + " " + info.bitrate + " " + info.getSongTitle();
     }
+
+    private static String line(AudioMetadata tags) {
+        return tags.getTitle() + "|" + tags.getArtist() + "|" + tags.getAlbum() + "|" + tags.getYear();
+    }
 }
